The weak identity map drops an entry silently once its key is garbage collected. Callers often keep per-object resources as values, such as handles, buffers or registrations, and today they have no way to learn that such a value has been dropped so they can release it. It simply disappears from the map. Callers should be able to supply a callback when they build the map, and the map should hand it each value that leaves because its key was collected. Explicit `remove` and `clear` must not trigger the callback. Building the map with no arguments must behave exactly as it does today.

Right now `expungeStaleEntries` polls the reference queue and calls `map.remove(weakKey)` for each reference it gets. The return value of that remove is thrown away. Once a key's referent is collected, the value stored under it leaves the map and nobody finds out. For a map that only caches data that is fine. For a map whose values hold something that needs cleanup it is a leak. The map is the only party that ever learns the key is gone, and it keeps that knowledge to itself.

Take an example. A map holds k1 → "a" and k2 → "b". k1 becomes unreachable and its WeakKey is enqueued. The next `size()` drains the queue, removes the k1 entry and returns 1. The string "a" is gone, and a caller that wanted to close something tied to k1 never gets the chance. With the new behaviour the same `size()` still returns 1, and the listener given to the constructor receives "a" once.

I want the map to accept an optional listener at construction time and tell it the value of each entry it expunges. The key can't be part of the callback, because by then the referent is null. The value is all the map still has, and it is what the caller needs to release. I considered a setter, but a final field set in the constructor matches how `queue` and `map` are declared, and it avoids a listener being swapped while a drain is in progress. The no-argument constructor stays and delegates with null, so existing `new WeakIdentityMap()` calls behave as before.

The first subtlety is when to notify. `expungeStaleEntries` is `synchronized`. If I called user code inside it, a listener that touched the map would re-enter (the lock is reentrant, so that alone is fine). A listener that blocked would hold the lock while it did so. So I split the work. A private synchronized drain polls the queue, removes the stale entries and collects their values into a list. The public `expungeStaleEntries` then calls the drain and notifies the listener after the lock is released. The public method loses its `synchronized` modifier. That is not part of its signature, and the locking it stood for moves into the drain, so callers get the same guarantee about the queue.

The second subtlety is telling "removed now" apart from "already gone". The queue can deliver references whose entries are no longer in the map. `clear()` empties the backing map first and drains afterwards. An explicit `remove(key)` leaves the stored WeakKey to be enqueued later. Throwaway WeakKeys built by `get`, `containsKey` and `put` are registered with the same queue too, and if one is still reachable when its referent dies it gets enqueued. `map.remove` returns null in the "already gone" case, but null is also a legal stored value, so I can't rely on it. I check `map.containsKey(weakKey)` first and only record a value when the entry really exists. Explicit removals and `clear()` then stay silent, which is what the task asks for, and a null value stored under a collected key is still reported.

There is a corner case with throwaway keys. Suppose a temporary WeakKey for k1 is enqueued alongside the stored one. The two compare equal through WeakKey.equals (both `get()` return null) and they share the identity hash. Whichever is polled first finds and removes the stored entry. The second finds nothing. So the value is reported exactly once. Two different cleared keys that happen to share an identity hash can match each other in the same way. That is an existing property of the equality check. Even then, each entry is removed once and reported once.

The third subtlety is listener failure. If the listener throws on the first of several values and I let the exception escape straight away, the remaining values are already out of the map and would never be reported. So I catch RuntimeException per call, remember the first one, keep going, and rethrow it after all values are delivered. Errors propagate immediately, which is reasonable. Whatever public call triggered the drain, `get`, `size`, `put` and so on, will then throw that RuntimeException. I document this on the listener interface so it is not a surprise. Example: two values "a" and "b" are expunged in one drain, and the listener throws on "a". Under the new code "b" is still delivered, and then the exception from "a" surfaces from the caller's `size()`. The map is already consistent at that point, because the drain finished before any notification began.

Why not use a functional interface from the standard library? The file sticks to raw types and older idioms throughout: raw `Map`, raw `HashMap`, casting for-each loops. A tiny nested interface with a single `entryExpunged(Object value)` method fits that style better and documents the contract in one place. It sits next to the other nested types, `SnapshotEntry` and `WeakKey`. A nested interface in a class is implicitly static, so callers can implement it without an enclosing instance.

The drain itself keeps the existing loop shape: poll until null and cast to WeakKey. It adds the containsKey check and collects values into an ArrayList, which needs imports for `ArrayList` and `List`. When no listener is set, the public method returns right after draining. The only extra cost over today is the list allocation and one containsKey per polled reference, which is negligible.

Several comments need updating. The class header should say that an optional listener hears about expunged values, on which thread, and when. The javadoc on `expungeStaleEntries` says each polled reference "is the same WeakKey object that is stored in the map". That was never strictly true for throwaway keys, and it is now misleading given the containsKey guard, so I rewrite it to describe the drain-then-notify flow. The comment in `clear()` should also say that the discarded references produce no notifications, because their entries are already gone.

What stays the same: `get`, `put`, `remove`, `containsKey`, `keySet`, `entrySet`, `values` and `size` are untouched apart from the drain they already call. With a null listener the map removes exactly the entries it removed before and nothing else observable changes. The public fields `queue` and `map` keep their names and types.

Threading deserves one sentence in the docs. The listener runs on whichever thread happened to call into the map. It runs outside the drain's lock, so it may call the map again, and a nested drain simply polls whatever is new in the queue. The other map methods were never synchronized, so the map's overall thread-safety story is unchanged.

A test should pin down several things. Store a value under a key, drop the key and force collection with a retry loop around `System.gc()`. Call `size()` and assert the listener received that value exactly once. Assert that `remove(key)` on a live key followed by collection of that key reports nothing. Assert that `clear()` reports nothing. Assert that a null value stored under a collected key is reported as null. Finally, with two collected keys and a listener that throws on the first value, assert that both values are delivered and the first exception surfaces from the triggering call.

@@ -2,7 +2,11 @@
  * Map whose keys are held weakly and matched by identity rather than by equals. Each key is
  * wrapped in a WeakKey registered with the shared queue. Once the garbage collector clears a key,
  * its wrapper is placed on the queue, and expungeStaleEntries removes that entry from the backing
- * HashMap. Most operations drain the queue first, so sizes and lookups skip collected keys. keySet
+ * HashMap. Most operations drain the queue first, so sizes and lookups skip collected keys. An
+ * optional ExpungeListener given to the constructor is told the value of every entry removed this
+ * way, so callers can release whatever was tied to a key that no longer exists. The listener runs
+ * on the thread whose call drained the queue, after the drain has finished. Entries removed
+ * through remove or clear are never reported. keySet
  * and entrySet return unmodifiable snapshots of the live referents, while values returns the
  * backing map's own view.
  */
@@ -11,32 +15,88 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class WeakIdentityMap implements Map {
     public final ReferenceQueue queue = new ReferenceQueue();
     public final HashMap map = new HashMap();
-
-    /**
-     * Polls until the queue is empty. Each polled reference is the same WeakKey object that is
-     * stored in the map, so removal finds it through WeakKey's self-equality check even though its
-     * referent is gone.
-     */
-    public final synchronized void expungeStaleEntries() {
+    // Told the values whose keys were collected; null when nobody is listening.
+    public final ExpungeListener listener;
+
+    public WeakIdentityMap() {
+        this(null);
+    }
+
+    /**
+     * Creates a map that reports to the given listener the value of every entry dropped because
+     * its key was garbage collected. A null listener gives the same behaviour as the no-argument
+     * constructor.
+     */
+    public WeakIdentityMap(ExpungeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes every entry whose key has been collected, then hands the removed values to the
+     * listener, if there is one. Notification happens after the drain has released its lock, so
+     * the listener may use this map. If the listener throws a RuntimeException, the remaining
+     * values are still delivered and the first exception is rethrown afterwards.
+     */
+    public final void expungeStaleEntries() {
+        List expunged = drainStaleEntries();
+
+        if (listener == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+
+        for (Object value : expunged) {
+            try {
+                listener.entryExpunged(value);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Polls until the queue is empty and returns the values of the entries it removed. A polled
+     * WeakKey matches a stored one through WeakKey's equality check even though its referent is
+     * gone. References whose entries were already removed by remove or clear find nothing, so
+     * their values are not collected; null values that were really stored are.
+     */
+    private synchronized List drainStaleEntries() {
+        ArrayList expunged = new ArrayList();
+
         for (Reference reference = queue.poll(); reference != null; reference = queue.poll()) {
             WeakKey weakKey = (WeakKey) reference;
-            map.remove(weakKey);
-        }
+
+            if (map.containsKey(weakKey)) {
+                expunged.add(map.remove(weakKey));
+            }
+        }
+
+        return expunged;
     }
 
     @Override
     public final void clear() {
         // Draining after the clear discards queued references whose entries were just removed.
+        // Those entries are no longer in the map, so the listener hears nothing about them.
         map.clear();
         expungeStaleEntries();
     }
@@ -159,6 +219,17 @@
         public final Object setValue(Object value) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Receives the value of each entry that the map drops because its key has been collected. The
+     * key itself is gone by then and cannot be passed. Calls happen on whichever thread drained
+     * the queue, outside the map's lock. A RuntimeException thrown here does not stop the
+     * remaining values from being reported; the first one is rethrown from the map call that
+     * triggered the drain.
+     */
+    public interface ExpungeListener {
+        void entryExpunged(Object value);
     }
 
     // Keys compare by the identity of their referents.
